The loading screen that checks for a passcode launches the passcode screen and finishes itself from the background task's worker thread. Starting activities and finishing them are main-thread operations, so this can misbehave or crash on some devices and Android versions. Only the stored status should be read in the background. Opening the passcode screen and closing the loading screen should happen on the UI thread, with the same screen choice as today.

Today `initData` is an `AsyncTask<Void, Void, Void>`, and everything happens inside `doInBackground`. It reads the status with `PreferenceSettings.loadPassCodeStatus`. When the status is not the text "null", it builds an `Intent`: `Screen_Passcode_onUserLeaveHint` on Android M or later with fingerprint enabled, otherwise `Screen_Passcode_onUserLeaveHint_Without_Finger`. It then calls `startActivityForResult` and `finish()`. Both branches call `finish()` from the worker thread. Activity lifecycle calls are meant to run on the main thread, so this depends on framework internals tolerating cross-thread use. That is not guaranteed, and it can throw or race with the activity's own lifecycle.

The background thread is only needed for the preference read, which may touch disk. Deciding which screen to open is cheap and can stay in the background. Launching and finishing belong in `onPostExecute`, which `AsyncTask` runs on the UI thread. So the task's result type becomes `Intent`. `doInBackground` returns `null` when no passcode is set and otherwise returns the chosen intent. `onPostExecute` starts the intent when it is non-null and then always calls `finish()`. I could wrap the calls in `runOnUiThread` inside `doInBackground`. That would leave the worker thread doing UI sequencing, though, and `onPostExecute` is the hook the task class already provides for this.

Behaviour stays the same in every case. The string comparison remains `equalsIgnoreCase("null")`, so "NULL" or "Null" still mean no passcode. The fingerprint check keeps the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` condition and still calls `isUsingFingerprint(getApplicationContext())`. Request code 1 is unchanged. The activity is still finished right after launching, so it does not stay under the passcode screen. I keep that comment and move it to the new spot. Because the activity is still finished immediately, the result-code-3 dialog in `onActivityResult` behaves as it does now. This change is about threading only. The caller that starts this activity with `startActivity` sees no difference, and a test that checks the instance type is unaffected.

Two example inputs. With a stored status of "null", the present code calls `finish()` on the worker thread. The new code returns `null` from `doInBackground`, skips the launch and calls `finish()` on the main thread. With a stored status such as "1234" on API 23 and fingerprint enabled, the present code calls `startActivityForResult(intent, 1)` for `Screen_Passcode_onUserLeaveHint` from the worker thread. The new code returns that same intent, and `onPostExecute` starts it with request code 1 on the main thread before finishing.

A test should run the task with the status set to "null" and check that no activity is started and the activity is finishing. It should then set a real status, with fingerprint both on and off, and check that the started intent targets the expected passcode class and that both the launch and the finish happen on the main looper. `Intent` is already imported, so no import is needed.

@@ -58,37 +58,38 @@
 		return false;
 	}
 
-	private class initData extends AsyncTask<Void, Void, Void> {
+	private class initData extends AsyncTask<Void, Void, Intent> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Intent doInBackground(Void... params) {
 
 			String passcode = PreferenceSettings.loadPassCodeStatus(Screen_CheckPassCode.this);
 			// The status is compared as text, so a stored "null" string in any letter case means
 			// no passcode is set.
-			if (!passcode.equalsIgnoreCase("null")) {
+			if (passcode.equalsIgnoreCase("null")) {
+				return null;
+			}
 
-                Intent intent = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && PreferenceSettings.isUsingFingerprint(getApplicationContext())) {
-                    intent = new Intent(Screen_CheckPassCode.this,
-                            Screen_Passcode_onUserLeaveHint.class);
-                } else {
-                    intent = new Intent(Screen_CheckPassCode.this,
-                            Screen_Passcode_onUserLeaveHint_Without_Finger.class);
-                }
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& PreferenceSettings.isUsingFingerprint(getApplicationContext())) {
+				return new Intent(Screen_CheckPassCode.this,
+						Screen_Passcode_onUserLeaveHint.class);
+			}
+			return new Intent(Screen_CheckPassCode.this,
+					Screen_Passcode_onUserLeaveHint_Without_Finger.class);
+		}
+
+		@Override
+		protected void onPostExecute(Intent intent) {
+
+			// Starting the passcode screen and finishing must happen on the main thread.
+			if (intent != null) {
 				startActivityForResult(intent, 1);
+			}
 
-                // Finishes right after launching, so this screen does not stay under the passcode
-                // screen.
-                finish();
-
-			} else {
-
-				finish();
-
-			}
-			return null;
+			// Finishes right after launching, so this screen does not stay under the passcode
+			// screen.
+			finish();
 		}
 
 	}
